When two running web applications share the listener classes, or a new deployment starts before the old one stops, the second application's listener silently takes the place of the first one's. Once the second application stops, no listener of that class is registered any more, although the first application still runs. Its request contexts then start without tenant, user or destinations. A listener should stay registered until its own application stops, as the class documentation promises. While several instances of one class are registered, each request context should still see only the latest.

The class documentation says that `contextInitialized` registers a listener until the application stops. The code does not keep that promise. `contextInitialized` first drops every entry of `registered` whose class equals its own and then adds itself, so a listener can lose its registration because of somebody else's start rather than its own application's stop.

The list is static, so it belongs to the class and not to one web application. That is harmless as long as each application loads its own copy of the class. When the class sits in a shared class loader, two applications write to the same list, and a redeployment that starts the new version before stopping the old one does the same. The cause is that the "one instance per class" rule is enforced by forgetting the older instance at the moment of registration, and nothing can bring it back later.

Take a tenant listener T1 and a destinations listener D1 from a first application, and a tenant listener T2 of the same class as T1 from a second one. Today, after all three register in that order, the list is D1, T2. When the second application stops, `contextDestroyed` on T2 leaves just D1, and the first application carries on without any tenant listener. Under the new code the list holds T1, D1, T2, and callers receive D1, T2 exactly as before. After T2 goes, they receive T1, D1, which is what the first application needs.

The rule itself is worth keeping. If I simply let all instances through, each request context would run two listeners of one class, doing the lookup twice and calling `requestContextDestroyed` twice. So I move the rule from writing to reading: `registered` remembers everything, and `getRegisteredListeners` picks the latest instance of each class. The method still returns a fresh list, so nobody can alter the registry through it.

Another route is to record the servlet context next to each listener and hand out only those of the current application. That would separate applications fully, but `getRegisteredListeners` takes no argument and has no notion of which application is asking, so its caller would have to change as well. It would also make registration depend on the event, which neither method reads today. I prefer the smaller step, which mends the lost registration and leaves the signature alone.

Order needs some care. The request context executor sorts the result by `getPriority`, and that sort is stable, so listeners of equal priority keep the order in which they arrive. Today a replaced class moves to the end of the list. Putting a second value under an existing key of a `LinkedHashMap` would keep the old position and give T2, D1 in the example. I therefore remove the key before putting the value, which yields D1, T2 and keeps today's order for every sequence of starts.

Removal also has to become stricter. `registered.remove(this)` relies on `equals`, which did little harm while a class could have only one entry. With T1 and T2 both present, a subclass that defines equality by its settings could make the stop of T2 take out T1, because `remove` drops the first match. Comparing by identity avoids this. The same identity check at the start of `contextInitialized` means that initialising one instance twice still leaves a single entry, moved to the end.

There is a price: an instance whose `contextDestroyed` is never called now stays in the list, where previously the next start of the same class would have pushed it out. A container that follows the servlet lifecycle makes that call, so I accept it. Code that registers listeners by hand, probably in tests, should pair both calls, otherwise a leftover instance can come back into play when a later one is unregistered. All access still happens under the class monitor, because the static synchronized getter and the two synchronized blocks lock the same object.

A test should register two instances of one class and check that only the second is returned, then destroy the second and expect the first back. The opposite order matters too: destroying the first must leave the second in place, which also covers a normal overlapping redeployment. I would add a case with a listener of another class in between to pin down the order D1, T2 and then T1, D1, and one with a listener class whose instances are all equal, to show that each stop removes only its own instance.

@@ -1,6 +1,7 @@
 package com.sap.cloud.sdk.cloudplatform.servlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,20 +12,33 @@
 /**
  * Resolves properties (tenant, user, destinations, ...) into each new {@link RequestContext}. A listener takes part
  * once it is registered: a web application names it in its web.xml (or the class carries {@code @WebListener}), and
- * its {@link #contextInitialized(ServletContextEvent)} registers it until the application stops. Listeners run in
- * ascending order of {@link #getPriority()} when a request context starts, and in reverse order when it ends.
+ * its {@link #contextInitialized(ServletContextEvent)} registers it until the application stops. While several
+ * instances of one class are registered (web applications that share the class, or a redeployment that starts the new
+ * version before it stops the old one), only the latest of them takes part. Listeners run in ascending order of
+ * {@link #getPriority()} when a request context starts, and in reverse order when it ends.
  */
 public abstract class AbstractRequestContextListener implements ServletContextListener
 {
+    /**
+     * All registered instances, in registration order. A class occurs more than once while several running web
+     * applications have registered an instance of it.
+     */
     private static final List<AbstractRequestContextListener> registered = new ArrayList<>();
 
     /**
-     * @return The listeners registered by the running web application, in registration order.
+     * @return The listeners that take part in new request contexts, in registration order: of each registered class
+     *         the instance that was registered last.
      */
     @Nonnull
     static synchronized List<AbstractRequestContextListener> getRegisteredListeners()
     {
-        return new ArrayList<>(registered);
+        final Map<Class<?>, AbstractRequestContextListener> latestByClass = new LinkedHashMap<>();
+        for( final AbstractRequestContextListener listener : registered ) {
+            // remove first, so that the class takes the position of its latest instance
+            latestByClass.remove(listener.getClass());
+            latestByClass.put(listener.getClass(), listener);
+        }
+        return new ArrayList<>(latestByClass.values());
     }
 
     /**
@@ -64,20 +78,34 @@
     {
     }
 
+    /**
+     * Registers this listener. It takes precedence over instances of the same class that are already registered; they
+     * stay registered and take part again once this listener is unregistered.
+     *
+     * @param servletContextEvent
+     *            The event of the web application that starts.
+     */
     @Override
     public void contextInitialized( final ServletContextEvent servletContextEvent )
     {
         synchronized( AbstractRequestContextListener.class ) {
-            registered.removeIf(listener -> listener.getClass() == getClass());
+            registered.removeIf(listener -> listener == this);
             registered.add(this);
         }
     }
 
+    /**
+     * Unregisters this listener, and no other instance of its class.
+     *
+     * @param servletContextEvent
+     *            The event of the web application that stops.
+     */
     @Override
     public void contextDestroyed( final ServletContextEvent servletContextEvent )
     {
         synchronized( AbstractRequestContextListener.class ) {
-            registered.remove(this);
+            // compare by identity: a subclass may define equals so that another application's instance matches
+            registered.removeIf(listener -> listener == this);
         }
     }
 }
